An outgoing video call has no time limit of its own. Once we place a call, nothing on our side ends it if the other party never picks up, so each screen that dials has to run its own timer and remember to stop it. We want callers to be able to give a ring limit in milliseconds when they dial. A call still unanswered at that point should be hung up as an ordinary hangup. A call that has been answered or has ended must not be touched. Dialling without a limit must behave as it does today.

Today dial does its work once and forgets it. With a non-null clientID it stores the room in mCurrentRoomID, calls checkSetParameter and returns whatever _invite returns. Nothing there remembers when the call began or looks at it again. If the other side never answers, whether the call ever stops depends on the engine or on whoever dialled. The engine may have a limit of its own, which still has to be checked, but this class offers no way to choose one.

The limit belongs here rather than in the screens. This class already holds the room ID and the client ID at the moment of dialling, and it can ask for the session state and hang up. A screen with its own timer has to repeat all of that, and the timer is lost or leaked if the screen goes away while the call is still ringing.

I add a three-argument dial that takes ringTimeoutMillis, and the two-argument form passes 0 to it. Zero or a negative value means no limit, so existing calls arm nothing. The two-argument form still stores the room, checks the parameters, invites and returns the engine's result. Its one new effect is that it clears a limit left over from an earlier call, and such a limit can only exist if someone used the new form.

The timer is a delayed Runnable on a Handler bound to the main looper. I name the looper explicitly because I do not want to rely on which thread constructs the manager or dials. When the Runnable fires it asks getSessionState and hangs up only if the answer is 1, which I take to be the state of an outgoing call that nobody has answered yet. That reading should be confirmed against the engine. The hangup carries only the room and the client, because I do not want to invent a reason number for "no answer" that the far side may not understand.

The obvious alternative is to stop the timer whenever the engine reports that the session left the ringing state. I avoid that because a late idle report from a call that has just ended could arrive after the next dial and silently remove the new call's limit. Checking the state at the moment of firing needs no such report. A call that was answered or ended earlier simply fails the check, and the leftover Runnable does nothing.

A leftover Runnable is only dangerous if a second call is ringing when it fires. For that reason dial clears any pending limit before it invites, so at most the newest call has one. This also means that dialling again while an earlier call still rings gives up the earlier call's limit. I accept that, since mCurrentRoomID also moves to the newest dial at the same moment. With a null clientID the method returns -1 before reaching any of this, so a rejected dial leaves a pending limit alone.

The limit starts after _invite returns, so the time spent inviting is not counted. I do not interpret the returned number, because I am not sure which values mean failure. If the invitation fails, the session is probably not in state 1 when the timer fires, and nothing happens. The value from _invite still goes back to the caller unchanged.

Teardown matters more than it first appears. The receiver calls _destroy in two places, after a nonzero login error and when the context is closed. A Runnable firing later would query an engine that no longer exists. The control that owns this manager already answers 0 for the session state when it has no AV context instead of asking the manager, which suggests the question is not safe at that point. So both branches clear the limit before _destroy. The receiver is registered without a handler of its own, so it runs on the main thread like the timer, and the two cannot overlap. release clears the limit too, so that a released manager does not act on a call or stay reachable through the queue.

Take dial(7, "robot01") under the present lines: mCurrentRoomID becomes 7, the invitation goes out, its result is returned, and nothing further follows. The new lines do the same for that call. With dial(7, "robot01", 30000), the check runs about 30 seconds after the invitation. In state 1 it calls hangup(7, "robot01"), and in state 3 or 0 it does nothing. dial(7, null, 30000) returns -1 and arms no timer.

A test should pin down those outcomes, plus two sequences. In the first, a limited dial is followed by an unlimited one, and the second call must survive the first call's deadline. In the second, the context closes while a limit is pending, and no session query may follow. There remains a small window between the state check and the hangup in which an answer could arrive. I leave it, because closing it would need support from the engine itself.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -56,6 +58,12 @@
      */
     private int mCurrentRoomID = -1;
 
+    /**
+     * Carries only the ring limit of the latest outgoing call. It runs on the main thread, like
+     * mBroadcastReceiver, so a limit cleared there cannot fire while the engine is destroyed.
+     */
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+
     static {
         // The shared C++ runtime is loaded before the chat library so its symbols are already
         // present when the chat library loads.
@@ -82,6 +90,7 @@
     public void release() {
         TIMManager.getInstance().removeMessageListener(mTimMessageListener);
         mContext.unregisterReceiver(mBroadcastReceiver);
+        cancelRingTimeout();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -111,12 +120,15 @@
                         _setParameter((int) mServerTimeDiff, selfIdentifier, 2);
                     }
                 } else {
-                    // Any nonzero login error tears the engine down instead of creating it.
+                    // Any nonzero login error tears the engine down instead of creating it. A
+                    // pending ring limit must not query the destroyed engine.
+                    cancelRingTimeout();
                     _destroy();
                 }
             } else if (action.equals("com.lorreno.x.robot.phone.ACTION_CLOSE_CONTEXT_COMPLETE")) {
                 // Clears the control's stop-context flag before the engine is destroyed.
                 mQavsdkControl.setIsInStopContext(false);
+                cancelRingTimeout();
                 _destroy();
             }
         }
@@ -291,8 +303,43 @@
         sendMessage(dstClientID, pMsg, chatMessage);
     }
 
-    // 主动呼叫对方
+    /**
+     * @description: 开始呼叫限时，到时仍未接听则挂断
+     * @params: [roomID, clientID, ringTimeoutMillis]
+     */
+    private void startRingTimeout(final int roomID, final String clientID, long ringTimeoutMillis) {
+        if (ringTimeoutMillis <= 0) {
+            return;
+        }
+        mRingTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only a call still waiting for an answer (state 1) is hung up; one that was
+                // answered or has ended in the meantime is left alone.
+                if (getSessionState() == 1) {
+                    Log.d(TAG, "VideoChat ring timeout roomID:" + roomID);
+                    hangup(roomID, clientID);
+                }
+            }
+        }, ringTimeoutMillis);
+    }
+
+    // 取消呼叫限时
+    private void cancelRingTimeout() {
+        mRingTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 主动呼叫对方，不限制呼叫时长
     public synchronized int dial(int roomID, String clientID) {
+        return dial(roomID, clientID, 0);
+    }
+
+    /**
+     * @description: 主动呼叫对方，超过ringTimeoutMillis毫秒仍未接听时自动挂断
+     * @params: [roomID, clientID, ringTimeoutMillis]，ringTimeoutMillis小于等于0表示不限时
+     * @return: int
+     */
+    public synchronized int dial(int roomID, String clientID, long ringTimeoutMillis) {
         ChatReqParams chatReqParams = new ChatReqParams(roomID, clientID);
         Log.d(TAG, "VideoChat dial chatReqParam:" + chatReqParams);
         if (clientID == null) {
@@ -300,8 +347,12 @@
             return -1;
         } else {
             mCurrentRoomID = roomID;
+            // The limit of an earlier call must not end this one.
+            cancelRingTimeout();
             checkSetParameter();
-            return _invite(chatReqParams);
+            int result = _invite(chatReqParams);
+            startRingTimeout(roomID, clientID, ringTimeoutMillis);
+            return result;
         }
     }
 
